Checking or unchecking the agreement box refreshes the next button in a roundabout way. It writes the verification-code text back into its own field so that the text watcher fires, then puts the cursor back, and does nothing when the code is empty. The button should instead be re-evaluated directly from the current fields and the box. Typing in the code field and ticking the box should stay separate actions that do not interfere.

Today the enable rule for the next button lives only inside `NextButtonWatcher.afterTextChanged`. A checkbox is not a text field, so `onAgreeCheckedChanged` reaches that rule indirectly. It reads the code text, returns early if it is empty, and calls `setText` with the same string to trigger the watcher. It then restores the cursor with `setSelection` inside a try/catch that only prints the stack trace. This rewrites the field on every tick of the box and fires any other listeners attached to that field. It also needs the cursor fix-up and the defensive catch just to undo its own side effects. The comment on the method has to explain all of this, which shows how awkward it is.

I want the rule to live in one private method on the activity. The watcher calls it from `afterTextChanged`, and the checkbox listener calls it directly. I considered keeping the watcher as the only entry point and calling `afterTextChanged(null)` from the listener. That leaks a fake callback argument into the activity and still reads as a trick. A plain method with a name makes both callers honest.

While moving the condition, I tidy two redundant parts of it. Password length `> 0 && >= 6` collapses to `>= 6`. `visibility != VISIBLE || (visibility == VISIBLE && checked)` collapses to `visibility != VISIBLE || checked`, because the second half of the original disjunction is only reached when the row is visible. The truth table is unchanged. I split the condition into two named booleans, one for the filled fields and one for the accepted agreement, and keep the existing Chinese markers next to each part. The javadoc with the example moves to the new method, and the listener's javadoc is rewritten because the old explanation no longer holds.

There is one observable difference. With an empty code field, checking the box used to do nothing at all. Now the button is explicitly set to its disabled look. An empty code can never satisfy the rule, so this just confirms the state the button should already be in. The code field keeps its text and cursor untouched when the box is toggled, and its other listeners are no longer triggered by the box.

Take the row visible, phone filled, code "1234" and password "abc123". Checking the box today rewrites "1234" into the field, fires the watcher and enables the button. With the new lines it calls the rule directly with the same result, and the field is never touched. With the code empty and the box toggled, the old lines return without changing anything. The new lines evaluate `fieldsFilled` as false and apply `shape_gray_frame_gray_bg` with the button disabled. A test should cover toggling the box with all fields valid, toggling it with an empty code, and confirm that typing a 5-character password such as "abc12" still leaves the button disabled through the watcher.

@@ -392,47 +392,42 @@
         }
 
         /**
-         * The button is enabled when the password has at least 6 characters, the phone and code
-         * are not empty, and the agreement row is hidden or its box is checked. Example: a phone
-         * number, code "1234" and password "abc123" with the row visible but unchecked leave it
-         * disabled; checking the box enables it through onAgreeCheckedChanged.
+         * Any change in the three fields re-evaluates the next button.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            //验证码必填
-            if (editRegisterPwd.getText().toString().length() > 0
-                    && editRegisterPwd.getText().toString().length() >= 6
-                    && editRegisterPhoneNo.getText().toString().length() > 0
-                    && editRegisterVerificationCode.getText().toString().length() > 0
-                    //合同必填
-                    && (llAgreement.getVisibility() != View.VISIBLE
-                    || (llAgreement.getVisibility() == View.VISIBLE && cbAgree.isChecked()))) {
-                ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_login_btn_press);
-            } else {
-                ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_gray_frame_gray_bg);
-            }
-
-        }
-    }
-
-
-    /**
-     * The checkbox is not a text field, so setting the code text to itself fires
-     * NextButtonWatcher, which re-evaluates the button with the new check state; the cursor is
-     * then moved back to the end. An empty code could not enable the button anyway, so nothing is
-     * done in that case.
+            updateNextButtonState();
+        }
+    }
+
+
+    /**
+     * The button is enabled when the password has at least 6 characters, the phone and code
+     * are not empty, and the agreement row is hidden or its box is checked. Example: a phone
+     * number, code "1234" and password "abc123" with the row visible but unchecked leave it
+     * disabled; checking the box enables it.
+     */
+    private void updateNextButtonState() {
+        //验证码必填
+        boolean fieldsFilled = editRegisterPwd.getText().toString().length() >= 6
+                && editRegisterPhoneNo.getText().toString().length() > 0
+                && editRegisterVerificationCode.getText().toString().length() > 0;
+        //合同必填
+        boolean agreementAccepted = llAgreement.getVisibility() != View.VISIBLE || cbAgree.isChecked();
+        if (fieldsFilled && agreementAccepted) {
+            ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_login_btn_press);
+        } else {
+            ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_gray_frame_gray_bg);
+        }
+    }
+
+
+    /**
+     * A change of the agreement box re-evaluates the next button directly with the new check
+     * state; the text fields are left untouched.
      */
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String codeText = editRegisterVerificationCode.getText().toString();
-        if (TextUtils.isEmpty(codeText)) {
-            return;
-        }
-        editRegisterVerificationCode.setText(codeText);
-        try {
-            editRegisterVerificationCode.setSelection(codeText.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateNextButtonState();
     }
 
 
